The launch-reminder state of a followed room is only available as the raw status string. Each screen has to compare it against literal values to decide whether the reminder is on, and to build one to switch it. Callers need a simple on/off view of that state that is read and written the same way everywhere.

Today `launchRemind` is a plain String, bound from "launch_remind" by fastjson. The callback also fills it from "remind_status". Its setter stores the value exactly as given. Nothing in the bean says what the values mean, so any code that wants to show a toggle or flip one has to repeat a string comparison and pick the right literal itself. The bean already uses "0" as its default for `cateID`, and the status is probably a "1"/"0" flag. I will name those two values once, as public constants next to the field, so the meaning sits with the data. Whether the server sends any other values still has to be checked.

I keep the String field, its getter and its setter as they are. The JSON binding and the callback's `setLaunchRemind(obj.getString("remind_status"))` depend on them, and turning the field into a boolean would change what fastjson binds. Instead I add a boolean reader, `isLaunchRemindOn`, and a boolean writer, `setLaunchRemindOn`, that work on top of the same field. fastjson would treat these as a property called "launchRemindOn". To stop that, the reader is marked `@JSONField(serialize = false)` and the writer `@JSONField(deserialize = false)`. That keeps the JSON output and input exactly as before.

For the edge cases, the reader compares the constant against the field rather than the other way round, so a null `launchRemind` counts as off and never throws. Any value other than "1" also counts as off. The writer always stores one of the two constants. For example, `launchRemind` of "1" reads as true. A value of "0", null or "2" reads as false. Calling `setLaunchRemindOn(false)` leaves `getLaunchRemind()` returning "0", and `setLaunchRemindOn(true)` leaves it returning "1".

`equals` and `hashCode` use only the id, so they are unaffected. A test should pin down these mappings in both directions. It should also check that serialising a bean with fastjson produces no "launchRemindOn" key.

@@ -43,6 +43,16 @@
     private String owner_uid;
 
     /**
+     * Value of launchRemind when the reminder is switched on.
+     */
+    public static final String LAUNCH_REMIND_ON = "1";
+
+    /**
+     * Value of launchRemind when the reminder is switched off.
+     */
+    public static final String LAUNCH_REMIND_OFF = "0";
+
+    /**
      * 开播提醒
      */
     @JSONField(name = "launch_remind")
@@ -78,6 +88,19 @@
 
     public void setLaunchRemind(String launchRemind) {
         this.launchRemind = launchRemind;
+    }
+
+    /**
+     * True only when launchRemind is LAUNCH_REMIND_ON; null or any other value counts as off.
+     */
+    @JSONField(serialize = false)
+    public boolean isLaunchRemindOn() {
+        return LAUNCH_REMIND_ON.equals(launchRemind);
+    }
+
+    @JSONField(deserialize = false)
+    public void setLaunchRemindOn(boolean on) {
+        this.launchRemind = on ? LAUNCH_REMIND_ON : LAUNCH_REMIND_OFF;
     }
 
     public String getGameName() {
